Tapping a song in a list only queues that song and the ones below it. Tap the last song of an album and the queue holds one track. Tap the third of ten and the first two never play unless the user goes back for them. Callers should be able to ask the song list to queue the whole list instead: start at the tapped song, continue to the end, then carry on from the top up to the song before it. The option should be switchable later, for example from a setting. Existing screens that don't ask for it must behave exactly as now.

Both ways of playing from a row go through queueFrom. These are a tap on rootLayout and the "play" item of the more menu. Today queueFrom copies musicList.subList(position, musicList.size()) into a new ArrayList, and the click handlers hand it to listener.playQueue with false. So the queue always runs from the tapped song to the bottom of the shown list, and nothing above the tapped row is ever included. The comment inside queueFrom already spells out the arithmetic: with 10 songs, tapping position 3 gives indices 3 through 9, seven songs.

That is a sensible default for a long library list, but it is awkward in the album and artist screens. There the user usually thinks of the list as one unit. Tapping the last track of a ten-track album gives a queue of one. Playback then stops, or falls through to whatever the player does at the end of a queue. Many players instead treat "play from here" as a rotation of the whole list, so every shown song plays once, starting with the chosen one. I want that available as an opt-in.

The change belongs in queueFrom, because both the row tap and the menu's "play" item already funnel through it. If queueFrom learns to append the head of the list when wrapping is on, both entry points pick up the behaviour with no other logic touched. "Add to queue" stays as it is. It builds its own one-song ArrayList from Collections.singletonList(music) and never calls queueFrom, and wrapping makes no sense for a single song anyway.

For the new queue I keep the copy-then-extend approach. I allocate an ArrayList sized to musicList.size(), add musicList.subList(position, size), and then, if wrapQueue is set, add musicList.subList(0, position). Both sublists are views of the caller's list, but addAll copies their elements, so the returned list is still separate. That matters because the doc comment on queueFrom says playQueue may shuffle what it receives in place. The shown list must keep its order, and it still does.

Take the ten-song example again. Tapping position 3 with wrapping off gives indices 3 through 9, seven songs, exactly as now. With wrapping on it gives 3 through 9 followed by 0 through 2, ten songs. At position 0 the wrapped part is subList(0, 0), which is empty, so the queue is the list in its shown order whether or not wrapping is on. At the last position, 9, the queue is song 9 followed by songs 0 through 8.

How to let callers ask for it: the constructor the five existing callers use is SongsAdapter(listener, musicList). It is called with SongsFragment.listener, MPConstants.musicSelectListener, and this from a fragment. I keep that signature and have it delegate to a new three-argument constructor with false. Every existing screen then keeps today's queue exactly. I considered reading a preference inside the adapter, the way onBindViewHolder reads MPPreferences.getAlbumRequest. But that would change every screen at once, and it would tie the adapter to a preference key that doesn't exist yet. A caller-supplied flag lets, say, SelectedAlbumActivity opt in while the library list stays as it is.

Since the option should be switchable after construction, I make wrapQueue a plain non-final field. I add setWrapQueue and isWrapQueue alongside it. The setter needs no notifyDataSetChanged. Nothing in onBindViewHolder depends on the flag; it only shapes the list built at tap time, and that is read fresh on each tap. I note that in the setter's comment so nobody adds a pointless rebind later.

The popup's click handler reads position when the more button is tapped and uses it later when the menu item is chosen. Wrapping does not change that. queueFrom receives the same position and now optionally appends the head. One thing I check is that subList(0, position) can't go out of range where subList(position, size) didn't. Both require 0 ≤ position ≤ size. The first call already depends on that, so the second adds no new failure case. If the caller shrinks the list between the more tap and the menu choice, musicList.get(position) on the line before would fail first, as it does today. That path is untouched.

The second argument to playQueue stays false in both places. I don't know for certain what the listener does with it. It is probably a shuffle switch, given the remark about in-place shuffling. Either way, a wrapped queue is still an ordered list starting at the tapped song, so passing false keeps the tapped song first, exactly as an unwrapped queue does.

Several comments become stale and need fixing. The file header says a row tap and "play" both queue "from the tapped song to the end of the list". The class Javadoc says a tap "plays the shown list from the tapped song on". The queueFrom doc and its inline example describe only the seven-song case. The popup comment says item 0 plays "like a row tap", and it uses the word "wraps" for the singleton ArrayList, which now reads confusingly next to the new meaning. I'll reword that to "puts the one song in an ArrayList" and mention that item 0 wraps when the adapter does.

A test should pin the following. With a ten-element list and the two-argument constructor, a tap at 3 yields seven songs starting at index 3. With wrapping on, the same tap yields ten songs in the order 3..9, 0..2. Position 0 yields the list unchanged in both modes. The last position with wrapping yields the last song and then the rest in order. The test should also confirm the returned list is not the caller's list: shuffling it must leave musicList's order intact. And setWrapQueue(true) after construction should change the next tap's queue without any notify call. Since queueFrom is private, the test would drive it through the click listener with a recording MusicSelectListener, or through a small Robolectric setup.

No caller needs to change for this to compile or to keep its current behaviour. getItemCount and binding are unaffected, and FragmentDownload222's check of getItemCount still sees the same count. Screens that want the wrapped queue pass true to the new constructor, or call setWrapQueue, in a later step.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's Music list as rows and turns taps into queue requests to the listener given
  * at construction. A row tap and the "play" item both queue from the tapped song to the end of the
- * list. "Add to queue" sends only the tapped song. With a null listener the rows still display,
- * but every tap does nothing.
+ * list, and, when the adapter wraps, go on from the top of the list up to the song before the
+ * tapped one. "Add to queue" sends only the tapped song. With a null listener the rows still
+ * display, but every tap does nothing.
  */
 package com.obsatix.free.music.MusicPlayear.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * Song rows (item_songs). The adapter keeps the caller's list, so callers refill that list in
- * place and call notifyDataSetChanged. A tap plays the shown list from the tapped song on; the
- * more button offers "play" and "add to queue".
+ * place and call notifyDataSetChanged. A tap plays the shown list from the tapped song on; with
+ * wrapping on, the songs above the tapped one follow at the end, so every shown song is queued
+ * once. The more button offers "play" and "add to queue".
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.MyViewHolder> {
 
@@ -38,10 +40,36 @@
      * Shared with the caller; changes show only after the caller notifies the adapter.
      */
     private final List<Music> musicList;
+    /**
+     * When true, a play request continues past the end of the list with the songs above the
+     * tapped one. Off unless the caller asks for it.
+     */
+    private boolean wrapQueue;
 
     public SongsAdapter(MusicSelectListener listener, List<Music> musicList) {
+        this(listener, musicList, false);
+    }
+
+    /**
+     * @param wrapQueue whether a tap queues the whole list, starting at the tapped song and
+     *                  continuing from the top after the last one
+     */
+    public SongsAdapter(MusicSelectListener listener, List<Music> musicList, boolean wrapQueue) {
         this.listener = listener;
         this.musicList = musicList;
+        this.wrapQueue = wrapQueue;
+    }
+
+    /**
+     * Changes the wrap setting for later taps, for example after the user flips it. Rows need no
+     * rebind, because the setting only shapes the queue built on a tap.
+     */
+    public void setWrapQueue(boolean wrapQueue) {
+        this.wrapQueue = wrapQueue;
+    }
+
+    public boolean isWrapQueue() {
+        return wrapQueue;
     }
 
     @NonNull
@@ -80,13 +108,20 @@
     }
 
     /**
-     * The songs from position to the end, as a new list: playQueue may shuffle the list it gets
-     * in place, and the shown list must keep its order.
+     * The songs from position to the end, followed, when wrapQueue is on, by the songs from the
+     * top of the list up to position, as a new list: playQueue may shuffle the list it gets in
+     * place, and the shown list must keep its order.
      */
     private List<Music> queueFrom(int position) {
-        // With 10 songs, tapping position 3 gives indices 3 through 9, seven songs. subList is a
-        // view of musicList, and copying it makes a separate list.
-        return new ArrayList<>(musicList.subList(position, musicList.size()));
+        // With 10 songs, tapping position 3 gives indices 3 through 9, seven songs; with wrapping
+        // on, indices 0 through 2 follow, ten songs in all. subList is a view of musicList, and
+        // copying it makes a separate list.
+        List<Music> queue = new ArrayList<>(musicList.size());
+        queue.addAll(musicList.subList(position, musicList.size()));
+        // At position 0 the wrapped part is empty, so the queue is the list in its shown order.
+        if (wrapQueue)
+            queue.addAll(musicList.subList(0, position));
+        return queue;
     }
 
     /**
@@ -122,8 +157,9 @@
                 popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
                     // Uses the position read when the more button was tapped.
                     Music music = musicList.get(position);
-                    // Item 0 plays from this song on, like a row tap. Item 1 wraps the one song in
-                    // an ArrayList, since a singletonList by itself cannot be changed.
+                    // Item 0 plays from this song on, like a row tap, wrapping to the top when the
+                    // adapter does. Item 1 puts the one song in an ArrayList, since a
+                    // singletonList by itself cannot be changed.
                     if (item.getItemId() == 0)
                         listener.playQueue(queueFrom(position), false);
                     else
